The book list tests only check half of what the lists promise. The e-book list has its title, grid and end-of-list footer checked, but the magazine list is only paged. The error test never sees a page fail part-way through a list, and it never confirms that a retry against a still-broken endpoint fails again. The viewer is only ever tested against a PDF that exists or one that is missing, never with the server unreachable. The tests should cover these cases so that a regression in paging, retry or download recovery is caught.

The first test opens the e-book list and checks a good deal about it. It checks the toolbar title "E-Books" and that the grid has two spans. It pages to the end, reaching 10 and then 12, and checks that `BooksListActivity.LoadMore` ends at "0". It counts the volley threads. It then scrolls to the end again and checks that the footer at position 12 keeps its `load_more_progress` spinner hidden. The magazine list opened right after gets only the paging check and the click on its first item. Nothing confirms that its title reads "Magazines", that it is also a two-span grid, or that its footer behaves once it ends. Both lists come from the same activity with different extras, so the same expectations should hold for both.

To avoid copying the end-of-list block, I want one helper beside `list` and `book` that asserts a list has ended. It checks that `LoadMore` is "0", calls `CategoryListTest.scrollToEnd` on the recycler, and checks that the footer has its spinner `GONE`. The footer position is the list size, because the footer sits right after the last item. For e-books that is 12, the same position the test checks today, so the existing check is kept, not loosened. For magazines it is 11. Working the position out from `newsDataProviderList.size()` is better than passing a number, because the `pageToEnd` assertion before it has already pinned the size to the last value `pageToEnd` returned.

In the e-book part, the thread-count assertion currently sits between the `LoadMore` check and the scroll. I keep it where it is and move the `LoadMore` check into the helper call that follows. Scrolling after the end should start no request, so checking the thread count before the scroll instead of partway through the old sequence changes nothing about what it measures. It still expects exactly `threads + 4`.

The error test stops the server, opens the e-book list and waits for one dialog. It brings the server back, retries and waits for ten items. It then opens the list on "unknown-json", waits for the dialog and retries once. Two things stay unchecked. After the successful retry, the test never confirms that the dialog went away. A dialog that stayed up behind a loaded list would be a real defect, so I assert `showingDialogs()` is 0 once the ten items arrive. For the unknown endpoint, the retry is pressed but its outcome is ignored. The endpoint is still not served, so the retry should fail the same way. The dialog should come back and the list should stay empty. The `unknown` variable exists but is never read. Using it to assert an empty `newsDataProviderList` gives it a purpose.

The case missing entirely is a failure on a later page. Today every paging run goes against a healthy server. I add a test that loads the first e-book page with `list`, so ten items are in, then stops the server and scrolls to the end to ask for the second page. The expected behaviour follows from what the first-load case shows. The connection failure should raise the "No internet found.Check your connection or try again" dialog, and the ten books already shown should stay. After `serverBack` and a retry, the remaining two should arrive and the list should end as it does without the failure. The new helper then checks `LoadMore` and the footer at 12. This ties the retry path to paging instead of only to the first request.

Take that test as an example. With the server running, `list` returns at 10. After `stopServer` and the scroll, the size should still be 10 and one dialog should be up. After the retry with the server back, the size goes to 12, `LoadMore` is "0" and position 12 is the footer with a hidden spinner. If a failed page wrongly dropped the loaded books, the size assertion would catch it. If the retry were wired only to the first page and never fetched page two, the wait for 12 would time out.

For the viewer, the existing failure test uses "999.pdf", which the server does not have. That is a server-side miss. A connection failure is a different path in the download code, because the request never gets an answer at all. I add a test that stops the server, opens the viewer on "503.pdf" and expects the same toast, "Unable to load the e-book.. Please try again...". It also expects the cover to stay `VISIBLE` and the page counter to stay empty. It then brings the server back, opens the same book again, and expects the counter to read "1/4" with the cover hidden, as the successful download test shows. This pins down that one failed download leaves nothing behind that blocks a later one. The fixed cache file name "fileName.pdf" makes that a real risk, so the test also checks that the file is non-empty after the second open.

The new viewer test runs in the default locale and makes no attempt to repeat the comma-locale case. That concern already belongs to the download test, and copying it would add nothing.

In the existing missing-PDF test, I also assert that the page counter stays empty after the failure. The comment there already says the cover stays in place of pages. An empty counter is the other half of that claim, and the back-press case in the same test already relies on an empty counter meaning no pages were shown.

Everything I call already exists and is used here the same way: `start`, `started`, `waitFor`, `stopServer`, `serverBack`, `retryDialogs`, `showingDialogs`, `volleyThreads`, `CategoryListTest.pageToEnd` and `scrollToEnd`, `ShadowToast`, and the binding fields. I need no new import. `GridLayoutManager`, `View`, `File` and `R` are already imported.

One edge case is the static `LoadMore`. It is shared across activities, so by the time the magazine list is checked, the e-book run has already set it to "0". That is why the magazine end check must come after its own `pageToEnd` and not before. Placed there, it reflects the magazine list having ended, not leftover state. The new paging-failure test is its own test method and starts from a fresh `list` call, as the first test does.

Another is the toast in the new viewer test. `ShadowToast.getLatestToast()` is probably reset between tests by Robolectric, so the wait for a non-null toast there is as sound as in the existing failure test. On the second open I wait on the page counter, not the toast, so the earlier toast cannot satisfy the wait.

The header comment describes the tests one by one. It needs to mention the paging failure, the repeated server error and the viewer's offline download, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the book and magazine list activities and the e-book viewer under Robolectric against a
  * local server, and checks what they show. The list helper starts a list activity with a toolbar
  * title and an endpoint name and returns once ten items are loaded. The book helper builds the
- * item the viewer reads from its "data" extra. One test pages both lists to their ends and opens a
- * magazine. Another stops the server to raise the error dialogs and retries them. Two more cover
- * the viewer's download, its failure toast and leaving before the download ends.
+ * item the viewer reads from its "data" extra, and the end helper checks a list that has run out.
+ * One test pages both lists to their ends and opens a magazine. Another stops the server to raise
+ * the error dialogs and retries them, including an endpoint that keeps failing; a third fails a
+ * later page and retries it. Three more cover the viewer's download, its failure toast, a download
+ * with the server down and then back, and leaving before the download ends.
  */
 package com.prirorel.prdlive.Books;
 
@@ -52,6 +54,18 @@
         book.setUrl(pdf);
         book.setImage("http://localhost:8089/images/501.png");
         return book;
+    }
+
+    /**
+     * Once a list has ended, the load-more flag is cleared and the footer, which sits right after
+     * the last item, keeps its spinner hidden however far the list is scrolled.
+     */
+    static void assertEnded(BooksListActivity books) {
+        assertEquals("0", BooksListActivity.LoadMore);
+        int footer = books.newsDataProviderList.size();
+        CategoryListTest.scrollToEnd(books.binding.videoListRecyler);
+        assertEquals(View.GONE, books.binding.videoListRecyler.getLayoutManager().findViewByPosition(footer)
+                .findViewById(R.id.load_more_progress).getVisibility());
     }
 
     @Test
@@ -64,19 +78,21 @@
         // E-books come as a page of ten and then the remaining two, twelve in all, before the
         // end-of-data toast.
         assertEquals(List.of(10, 12), CategoryListTest.pageToEnd(ebooks.binding.videoListRecyler, ebooks.newsDataProviderList));
-        assertEquals("0", BooksListActivity.LoadMore);
         // Every page goes through one request queue, so the thread count grows by the same four
         // however many pages were fetched.
         assertEquals("one request queue", threads + 4, volleyThreads());
-        CategoryListTest.scrollToEnd(ebooks.binding.videoListRecyler);
         // Position 12 is the footer after twelve books; once the list has ended, its spinner stays
         // hidden.
-        assertEquals(View.GONE, ebooks.binding.videoListRecyler.getLayoutManager().findViewByPosition(12)
-                .findViewById(R.id.load_more_progress).getVisibility());
+        assertEnded(ebooks);
 
         BooksListActivity magazines = list("Magazines", "magazines-json");
+        // The same activity shows magazines under their own title and in the same two-span grid.
+        assertEquals("Magazines", magazines.getSupportActionBar().getTitle().toString());
+        assertEquals(2, ((GridLayoutManager) magazines.binding.videoListRecyler.getLayoutManager()).getSpanCount());
         // Magazines page as ten, then eleven.
         assertEquals(List.of(10, 11), CategoryListTest.pageToEnd(magazines.binding.videoListRecyler, magazines.newsDataProviderList));
+        // The magazine list ends as the e-book list does, with its footer at position 11.
+        assertEnded(magazines);
 
         magazines.binding.videoListRecyler.scrollToPosition(0);
         waitFor(() -> magazines.binding.videoListRecyler.getLayoutManager().findViewByPosition(0) != null);
@@ -104,12 +120,39 @@
         serverBack();
         retryDialogs("No internet found.Check your connection or try again");
         waitFor(() -> books.newsDataProviderList.size() == 10);
+        // A retry that succeeds leaves no dialog behind the loaded list.
+        assertEquals(0, showingDialogs());
 
         // An endpoint the server doesn't serve fails with a server error, not a connection error,
         // so the other message appears.
         BooksListActivity unknown = start(BooksListActivity.class, new Intent().putExtra("title", "?").putExtra("url", "unknown-json"));
         waitFor(() -> showingDialogs() == 1);
         retryDialogs("Something went wrong...Please try again later or try again");
+        // The endpoint is still unknown after the retry, so the same dialog comes back and the list
+        // stays empty.
+        waitFor(() -> showingDialogs() == 1);
+        assertEquals(0, unknown.newsDataProviderList.size());
+        retryDialogs("Something went wrong...Please try again later or try again");
+    }
+
+    @Test
+    public void aFailedPageShowsTheDialogAndRetryFetchesTheRest() throws Exception {
+        BooksListActivity ebooks = list("E-Books", "ebooks-json");
+        // The first page has arrived; the server goes down before the list is scrolled for the
+        // next one, so that page fails on the connection.
+        stopServer();
+        CategoryListTest.scrollToEnd(ebooks.binding.videoListRecyler);
+        waitFor(() -> showingDialogs() == 1);
+        // The failed page adds nothing, and the ten books already shown stay.
+        assertEquals(10, ebooks.newsDataProviderList.size());
+
+        // Once the server is back, retrying fetches the remaining two books and the list ends as it
+        // does when no page fails.
+        serverBack();
+        retryDialogs("No internet found.Check your connection or try again");
+        waitFor(() -> ebooks.newsDataProviderList.size() == 12);
+        assertEquals(0, showingDialogs());
+        assertEnded(ebooks);
     }
 
     @Test
@@ -140,6 +183,27 @@
     }
 
     @Test
+    public void viewerToastsWhenTheServerIsDownAndReopeningLoadsTheBook() throws Exception {
+        // With the server down the download fails on the connection, not on a missing file, and
+        // the same toast appears.
+        stopServer();
+        ViewEbookActivity offline = start(ViewEbookActivity.class, new Intent().putExtra("data", book("http://localhost:8089/pdf/503.pdf")));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unable to load the e-book.. Please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, offline.binding.pdfThumbnail.getVisibility());
+        assertEquals("", offline.binding.pageNuberTxt.getText().toString());
+
+        // The failed download leaves nothing that stops the same book from loading once the server
+        // is back.
+        serverBack();
+        ViewEbookActivity again = start(ViewEbookActivity.class, new Intent().putExtra("data", book("http://localhost:8089/pdf/503.pdf")));
+        waitFor(() -> again.binding.pageNuberTxt.getText().length() > 0);
+        assertEquals("1/4", again.binding.pageNuberTxt.getText().toString());
+        assertEquals(View.GONE, again.binding.pdfThumbnail.getVisibility());
+        assertTrue(new File(again.getCacheDir(), "fileName.pdf").length() > 0);
+    }
+
+    @Test
     public void viewerToastsAFailedDownloadAndBackCancels() throws Exception {
         // The server has no such PDF, so the download fails.
         ViewEbookActivity missing = start(ViewEbookActivity.class, new Intent().putExtra("data", book("http://localhost:8089/pdf/999.pdf")));
@@ -147,6 +211,8 @@
         assertEquals("Unable to load the e-book.. Please try again...", ShadowToast.getTextOfLatestToast());
         // After a failed download, the cover stays on screen in place of pages.
         assertEquals(View.VISIBLE, missing.binding.pdfThumbnail.getVisibility());
+        // No pages were shown, so the counter stays empty.
+        assertEquals("", missing.binding.pageNuberTxt.getText().toString());
 
         // Built with create() only, so back is pressed before the activity is started or its
         // download can finish.
